The map query misses places whose tag holds several values. OpenStreetMap writes these as a semicolon-separated list, for example shop=bakery;deli, but each filter only accepts a tag that equals one listed value exactly. A shop selling two listed things can therefore be missing from the results, although either value alone would find it.

Filters on shop, craft, clothes, service, cuisine, sport and museum should also match when any entry of such a list is a listed value. Partial words must still not match, and all other keys keep exact matching. Lists with a space after the semicolon are out of scope.

Every filter statement in tagFilters has the same shape: a key, a tilde, and a regex that opens with ^( and closes with )$. The two anchors mean that the whole tag value has to be one of the alternatives. That is correct for a tag with a single value, but OpenStreetMap also lets a tag carry several values joined by semicolons, and no alternative in these filters contains a semicolon. A list therefore never matches, even when every entry in it is one of the listed values.

The shop filter shows the problem well. It lists both bakery and deli, so shop=bakery matches and shop=deli matches. For shop=bakery;deli the regex starts at bakery, then needs the end of the value and finds a semicolon instead. The deli alternative fails for the mirrored reason, because it does not begin at the start of the value. The element can still reach the response if another statement in the union catches it through a different key, but the shop filter itself drops it.

The fix is to let a listed value be bounded either by the ends of the tag or by a semicolon. The opening ^ becomes (^|;) and the closing $ becomes (;|$), with the group of values between them left as it is. With that regex shop=bakery still matches, and shop=bakery;deli matches on its first entry. A value such as shop=unknown;deli matches as well, because deli follows a semicolon and ends the string.

Simply dropping the anchors would be shorter, but it would be wrong. The shop filter lists tea, car and bag, and without boundaries those would match inside any longer word that happens to contain them. With the semicolon boundaries, a tag value of handbag still does not match bag, because the character before bag is neither the start of the value nor a semicolon. A value of tea_house does not match tea either, since an underscore follows it.

I do not want to widen every filter. A list makes sense for keys that say what a place sells, offers or covers, which is why I pick shop, craft, clothes, service, cuisine, sport and museum. Keys such as information, government and diplomatic normally carry one value. There is also a cost, because the whole program travels in the data parameter of the URL. Once encoded, the two new boundaries add 12 characters per statement, so seven statements add 84 characters. Widening all the keys would lengthen an already long URL for little gain.

I could write the longer boundaries directly into the seven statements. That would repeat the same punctuation in a block that is already hard to read, where a misplaced parenthesis is difficult to spot. Instead the statements keep their simple form, and a small private function, acceptValueLists, rewrites the ones whose key is in listValuedKeys. It reads the key between the opening bracket and the tilde and compares it as a whole, so the word clothes appearing among the shop values has no influence on the decision.

The rewrite has to happen per statement, and the text already has one statement per line. After trimIndent and the removal of spaces I walk the lines, pass each one through the function and join them again with a newline. Order and separators stay the same. A statement for another key comes back untouched, so nwr.all[information~"^(office)$"]; is sent exactly as today.

The encoding needs no new rule. The new boundaries consist of parentheses, a caret, pipes, semicolons and a dollar sign. httpFriendlyQuery already encodes the caret and the pipe, and it leaves the rest alone. For example, nwr.all[shop~"(^|;)(bag|tea)(;|$)"]; becomes nwr.all[shop~%22(%5E%7C;)(bag%7Ctea)(;%7C$)%22];. The semicolons inside the regex sit within a quoted string, so they do not end the Overpass statement. The comment beside httpFriendlyQuery should show this form, because the shop filter no longer has the old one.

One limit remains on purpose. Some mappers write a space after the semicolon, and then an entry after the first is not recognised, although a listed first entry still is. Supporting that would put raw spaces into the filter statements that makeMappingsBody builds, which contain none today. The plain semicolon is the usual convention, so I leave the other form out. The response will also contain more elements whose tag is a list. Code that later sorts elements by tag value probably compares single values, so that still has to be checked.

A test should pin down the text of the query: the shop statement opens with (^|;)( and closes with )(;|$), while the information statement keeps its plain anchors. It is also worth taking the regex out of the shop statement and running it against sample values. I expect bakery, bakery;deli and unknown;deli to match, and handbag and tea_house not to. A last check can run the result through httpFriendlyQuery and confirm that no raw caret or pipe is left.

@@ -2,20 +2,28 @@
  * Builds an Overpass API request URL that selects map features inside a bounding box around a
  * coordinate, and percent-encodes such a query for use over HTTP. makeMappingsBody derives the
  * box, stores every node, way and relation in it as the named set .all, then unions many tag-regex
- * filters over that set and asks for JSON output with geometry. The class holds no state, so its
- * methods can be called in any order. The string that makeMappingsBody returns still contains raw
- * quotes, carets, pipes, a > and newlines, which httpFriendlyQuery encodes or removes.
+ * filters over that set and asks for JSON output with geometry. Filters on keys that often hold
+ * several values, as in shop=bakery;deli, also match a listed value inside such a list. The class
+ * holds nothing but a fixed set of key names, so its methods can be called in any order. The string
+ * that makeMappingsBody returns still contains raw quotes, carets, pipes, a > and newlines, which
+ * httpFriendlyQuery encodes or removes.
  */
 package com.dortelor.dsko.models
 
 import com.dortelor.dsko.modules.PointLocation
 
 class OverpassQuery {
+    // Keys that say what a place sells, offers or covers. One element can carry several values for
+    // them, joined by semicolons. Other keys are left out because they normally hold one value and
+    // every widened filter makes the request URL longer.
+    private val listValuedKeys = setOf("shop", "craft", "clothes", "service", "cuisine", "sport", "museum")
+
     /**
      * Concatenates four pieces in a fixed order: the interpreter endpoint with the [out:json]
      * setting, the box statement that fills .all, the filter statements, and the union's close
      * followed by the output statement. The filters read .all and must sit inside the parenthesis
-     * opened by boxStr, so reordering the pieces breaks the Overpass program.
+     * opened by boxStr, so reordering the pieces breaks the Overpass program. Filters on the keys
+     * in listValuedKeys accept semicolon-separated lists, all others need an exact value.
      */
     fun makeMappingsBody(coordString: String, radius: Double): String {
         // PointLocation parses coordString, and radius is passed on unchanged; the resulting box
@@ -31,10 +39,14 @@
         val urlEndStr = ");out geom;"
 
         // Each line keeps the elements of .all whose given key matches one of the listed values
-        // exactly, because the regex is anchored with ^ and $. In a raw string a bare $ would
-        // start a template, so ${'$'} emits a literal dollar sign. trimIndent drops the blank
-        // first and last lines, and replace then removes every remaining space. That works only
-        // because no listed value contains a space; the newlines between statements stay.
+        // exactly, because the regex is anchored with ^ and $. For the keys in listValuedKeys,
+        // acceptValueLists then loosens the anchors so that a listed value may also be one entry of
+        // a semicolon-separated list. It works on one line at a time and looks for the quote, anchor
+        // and parenthesis as written here, so every statement needs its own line and this form.
+        // In a raw string a bare $ would start a template, so ${'$'} emits a literal dollar sign.
+        // trimIndent drops the blank first and last lines, and replace then removes every remaining
+        // space. That works only because no listed value contains a space; the newlines between
+        // statements stay.
         val tagFilters = """
             nwr.all[shop~"^(supermarket|department_store|wholesale|mall|shopping_centre|general|yes|food|bakery|pastry|butcher|grocery|delicatessen|deli|greengrocer|seafood|fish|fishmonger|spices|health_food|chocolate|confectionery|dairy|cheese|tea|coffee|convenience|alcohol|wine|winery|beverages|bag|leather|jewelry|jewellery|watches|charity|second_hand|pawnbroker|variety_store|discount|clothes|boutique|fashion|shoes|shoe_repair|tailor|beauty|cosmetics|perfumery|perfume|hairdresser|hairdresser_supply|tattoo|piercing|chemist|pharmacy|herbalist|health|medical|medical_supply|nutrition_supplements|optician|audiologist|hearing_aids|pet|pet_grooming|doityourself|electrical|hardware|paint|fireplace|furnace|interior_decoration|antiques|antique|glass|bathroom_furnishing|lamps|kitchen|window_blind|curtain|houseware|furniture|electronics|vacuum_cleaner|hifi|florist|garden_centre|garden_furniture|bed|carpet|doors|tiles|flooring|bicycle|car|vehicles|tyres|car_parts|car_repair|motorcycle_repair|motorcycle|spare_parts|computer|mobile_phone|communication|fishing|hunting|weapons|guns|gun|scuba_diving|dive|snowmobile|jetski|ski|golf|religion|hobby|outdoor|sports|art|gallery|frame|photo|photo_studio|craft|games|toys|video_games|video|model|music|musical_instrument|musicalinstruments|travel_agency|books|collector|fabric|pottery|camera|photography|ceramics|sewing|party|pyrotechnics|fireworks|souvenir|office_supplies|stationery|printing|newsagent|kiosk|gift|copyshop|dry_cleaning|laundry|locksmith|tobacco|ecigarette|baby_goods|ice_cream|cafe|solarium|massage|salon|betting|bookmaker|lottery|gambling|fuel|gas|money_lender|insurance|estate_agent)${'$'}"];
         nwr.all[building~"^(supermarket|retail|kiosk|sports_centre|stadium|sports_hall|synagogue|temple|church|cathedral|mosque|school|university|college|kindergarten|hospital|hotel|train_station|office|commercial|industrial|brewery|public|residential|apartments|boathouse|house|terrace)${'$'}"];
@@ -72,6 +84,8 @@
         nwr.all[government~"^(registeroffice|tax|ministry)${'$'}"];
         nwr.all[information~"^(office)${'$'}"];
     """.trimIndent().replace(" ", "")
+            .lineSequence()
+            .joinToString("\n") { acceptValueLists(it) }
 
         return urlStartStr + boxStr + tagFilters + urlEndStr
     }
@@ -83,8 +97,25 @@
      * re-encoded by later ones.
      */
     fun httpFriendlyQuery(query: String): String {
-        // Example: nwr.all[shop~"^(bag|tea)$"]; becomes nwr.all[shop~%22%5E(bag%7Ctea)$%22]; and
-        // the ->.all in the box statement becomes -%3E.all.
+        // Example: nwr.all[shop~"(^|;)(bag|tea)(;|$)"]; becomes
+        // nwr.all[shop~%22(%5E%7C;)(bag%7Ctea)(;%7C$)%22]; and the ->.all in the box statement
+        // becomes -%3E.all.
         return query.replace(" ", "%20").replace(">", "%3E").replace("\"", "%22").replace("^", "%5E").replace("\n", "").replace("|", "%7C")
     }
+
+    /**
+     * Widens one filter statement so that a listed value also matches as an entry of a
+     * semicolon-separated list. A value must still be bounded by a semicolon or by an end of the
+     * tag, so bag matches in bag;shoes but not in handbag. Statements whose key is not in
+     * listValuedKeys are returned unchanged.
+     */
+    private fun acceptValueLists(statement: String): String {
+        // The key stands between the opening bracket and the tilde, as in nwr.all[shop~"...
+        val key = statement.substringAfter("[").substringBefore("~")
+        if (key !in listValuedKeys) {
+            return statement
+        }
+        // "^(bag|tea)$" becomes "(^|;)(bag|tea)(;|$)".
+        return statement.replace("\"^(", "\"(^|;)(").replace(")\$\"", ")(;|\$)\"")
+    }
 }
